A caller can ask the filter manager for the filters of one type, or of one type within one package, but not for several types together. A filter picker that offers two or three types has to query each type, join the lists and guard against asking for the same type twice. Let callers list the filters of any number of types in one query, across all packages or within one package. Results should follow the order of the requested types, and a repeated type must not repeat its filters. Existing queries and existing manager subclasses must keep working unchanged.

The type queries on this class both take a single int. One is getAvailableFilters(int filterType), the other is getAvailableFilters(String packageName, int filterType), and both are abstract and return a List of SCameraFilterInfo. Nothing in their signatures lets a caller say "these types". Anyone who wants more than one has to loop, collect and decide what a repeated type means, and each caller is free to decide it differently. That merging is about listing filters, which is what this class is for, so it belongs here.

The first constraint is the subclass. CameraFilterManagerImpl extends this class and overrides the existing queries, and any new abstract method would stop it compiling. So the new queries have to be concrete and built from the single-type queries that every subclass already supplies. That also means the answer for several types is by construction the same as the answers for each type put together, with no second notion of which filter has which type.

The second question is the name. Another getAvailableFilters overload taking an int array looks natural, but it has a cost: a call passing a literal null can only mean the String version today, and with an array overload beside it that call would become ambiguous. I prefer a separate name, getAvailableFiltersOfTypes, with int varargs, in one form for all packages and one that takes a package name first. Overload resolution for the existing calls is then untouched, and the two new forms cannot be confused, since one starts with a String and the other with an int or an int array.

I also consider fetching the full list once and keeping the entries whose type matches. That would need the type to be read from each SCameraFilterInfo here, and it would bypass whatever the subclass does in its own type query. Delegating costs one query per type, which is acceptable for the handful of types a picker shows, and it keeps the matching rule in one place.

Repeats need care. Removing duplicate SCameraFilterInfo objects from the merged list would rest on how that class defines equality, and I would have to check that before relying on it. Removing duplicates from the requested types rests only on Integer equality, so I do it there. A LinkedHashSet keeps the first position of each type, which gives the ordering the task asks for. The remaining case is a filter that the subclass reports under two different types: it would appear once for each. A filter probably has a single type, so I accept that and word the documentation in terms of repeated types only.

Take two types, 1 and 2, where the manager reports filters a and b for type 1 and filter c for type 2. Today a caller makes two calls, gets [a, b] and [c], and joins them by hand; a careless loop over 2, 1, 2 yields [c, a, b, c]. With the new query, the types 2, 1, 2 reduce to 2, 1 and the result is [c, a, b]. Passing 1, 2 gives [a, b, c].

The edges follow from the same loop. No types at all gives an empty list, which is the literal reading of the request and not a synonym for "every filter"; getAvailableFilters() already serves that. A type with no filters adds nothing: the existing test expects zero filters for SCameraFilterInfo.FILTER_TYPE_FACE_AR, so combining that type with another returns just the other type's filters. The package name is handed on as given, so an unknown package behaves as it does in the single-type query. The result is a fresh ArrayList, so changing it does not touch a list that the subclass may hold.

Both forms need the same reduction of types, so I put it in one small private static helper next to the constructor. It needs no state and leaves mContext and the constructor as they are. The two short loops stay separate, because they call different abstract queries and an extra layer to unify them would be longer than the loops. The class description should also mention that filters can be listed by several types, since it is where a reader learns what the manager offers.

A test should use a small subclass with fixed answers per type and pin down four things: results follow the requested order, a repeated type is queried and reported once, an empty request gives an empty list, and the package form passes its package name to every query. A check against CameraFilterManagerImpl that one type gives the same number of filters through either route would tie the new queries to the real manager.

@@ -2,10 +2,16 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Manages the available camera filters and creates filter instances.
+ *
+ * <p>Filters can be listed as a whole, by package, by filter type, or by several filter types in
+ * one query.</p>
  */
 public abstract class SCameraFilterManager {
 
@@ -21,6 +27,17 @@
     protected SCameraFilterManager(Context context) {
         // The context is stored as given, with no null check.
         mContext = context;
+    }
+
+    /**
+     * Collects the distinct filter types in the order in which they are first given.
+     */
+    private static Set<Integer> distinctTypes(int[] filterTypes) {
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (int filterType : filterTypes) {
+            distinct.add(filterType);
+        }
+        return distinct;
     }
 
     /**
@@ -56,6 +73,21 @@
     public abstract List<SCameraFilterInfo> getAvailableFilters(int filterType);
 
     /**
+     * Gets the list of available filters in any of the given filter types.
+     *
+     * @param filterTypes Filter types to retrieve. A repeated type is retrieved only once.
+     * @return New list of {@link SCameraFilterInfo}, in the order of the given types. Empty if no
+     *         type is given.
+     */
+    public List<SCameraFilterInfo> getAvailableFiltersOfTypes(int... filterTypes) {
+        List<SCameraFilterInfo> filters = new ArrayList<>();
+        for (int filterType : distinctTypes(filterTypes)) {
+            filters.addAll(getAvailableFilters(filterType));
+        }
+        return filters;
+    }
+
+    /**
      * Gets the list of available filters from the given package.
      *
      * @param packageName Package name of the filter package which will be retrieved.
@@ -72,4 +104,21 @@
      *         {@code filterType}.
      */
     public abstract List<SCameraFilterInfo> getAvailableFilters(String packageName, int filterType);
+
+    /**
+     * Gets the list of available filters from the given package in any of the given filter types.
+     *
+     * @param packageName Package name of the filter package to retrieve.
+     * @param filterTypes Filter types to retrieve. A repeated type is retrieved only once.
+     * @return New list of {@link SCameraFilterInfo} of the given {@code packageName}, in the order
+     *         of the given types. Empty if no type is given.
+     */
+    public List<SCameraFilterInfo> getAvailableFiltersOfTypes(String packageName,
+            int... filterTypes) {
+        List<SCameraFilterInfo> filters = new ArrayList<>();
+        for (int filterType : distinctTypes(filterTypes)) {
+            filters.addAll(getAvailableFilters(packageName, filterType));
+        }
+        return filters;
+    }
 }
